The item adapter builds a fresh click listener for every row on every bind and looks up each entry's name twice per bind. Also, a click listener registered after rows are bound is silently ignored until those rows are bound again. Clicks should be wired once per row and honour whichever listener is current.

Today `onBindViewHolder` checks `mOnItemClickListener` at bind time and, only if it is non-null, allocates a new anonymous `View.OnClickListener` for the row. Every scroll that rebinds a holder creates another listener object that does the same thing as the last one. The listener only reads `holder.getLayoutPosition()` at tap time, so nothing in it depends on the bound position. The bind-time null check is also what makes a late `setOnItemClickListener` ineffective for rows already on screen, as the existing comment admits. The same method also calls `list.get(position).getName()` twice, once for the text and once for the highlight test.

The listener only needs the holder and the adapter's current listener, so it belongs in the `Holder` constructor. `Holder` is an inner class, so it can read `mOnItemClickListener` directly. Each holder gets exactly one click handler, and the null check moves to tap time, where the current listener is read. I prefer this to keeping the per-bind setup and merely caching a shared listener instance. That would still need a bind-time hook and would not fix the late-registration gap. In the bind method I read the name into a local once and use it for both `setText` and the `tv.equals` comparison. The colour branch stays as it is.

Two examples. First, the caller sets a listener after the first rows are bound, then the user taps the row at index 2. Today that tap does nothing until the row is rebound. After the change it reports position 2 through `onItemClick`. Second, with `tv` equal to "Oak", the row named "Oak" still turns #3ED3A7 and the others stay #333333, because only the source of the name changes. The reported view is still the row's `itemView`, and the position is still `getLayoutPosition()` read on tap, so existing callers get the same values. In the known caller the listener is set right after construction, probably before any bind, so its behaviour is unchanged.

One edge case is when no listener is ever set. Every row now carries a click handler that returns early, so rows become clickable and may show press feedback where they did not before. A test should pin three things: a listener set after binding receives the tapped row's layout position, a null listener makes taps a no-op without a crash, and the highlight colour still follows `tv`.

@@ -40,22 +40,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // A listener set after a row is bound reaches that row only after it is bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read on tap, so the reported index follows the row's
-                    // current place.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
-        holder.tv_name.setText(list.get(position).getName());
+        String name = list.get(position).getName();
+        holder.tv_name.setText(name);
         // Each bind sets the colour explicitly, so a recycled row can't keep the highlight from an
         // earlier entry; for tv "Oak", only the row named "Oak" turns #3ED3A7.
-        if(tv != null && tv.equals(list.get(position).getName())){
+        if(tv != null && tv.equals(name)){
             holder.tv_name.setTextColor(Color.parseColor("#3ED3A7"));
         } else {
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
@@ -74,6 +63,20 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // One handler per holder; the adapter's listener is read on tap, so a listener set
+            // after rows are bound still reaches them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // getLayoutPosition is read on tap, so the reported index follows the row's
+                    // current place.
+                    int layoutPosition = getLayoutPosition();
+                    mOnItemClickListener.onItemClick(Holder.this.itemView, layoutPosition);
+                }
+            });
         }
     }
 
